When Zalo reports that a share failed, the share callback's onError gets no throwable, so the app cannot tell one failure from another. Pass Zalo's error code to the callback as a readable number, with a meaningful message, so apps can log or react to it.

When a feed result comes back with a nonzero errorCode, the receiver calls onError with the platform and a literal null. The code is in hand at that moment, since the condition has just tested it, yet it is dropped. Every failure Zalo reports therefore looks identical to the callback, and an app can neither log the reason nor choose a different message for it.

onError already has a throwable argument, so the callback interface can stay as it is. The simplest option is a plain Throwable with the code in its text, but then anyone wanting to branch on the code has to parse a string. I prefer a small public exception type, nested in the platform class, that holds the code as an int with a getter and also puts it in the message. Making it static keeps it from holding a reference to the platform instance. I leave the codes uninterpreted: nothing here says what individual values mean, and a guessed mapping would mislead.

Take a result with error code 5 that is not a cancel. Today the callback gets onError(platform, null). Afterwards it gets an exception whose getErrorCode() returns 5 and whose message is "Zalo share failed, error_code=5". A negative code such as -3 is also nonzero and is carried through unchanged. With code 0 the branch is not entered and onSuccess is still called. The cancel check comes earlier and returns, so a cancelled share never produces this exception.

The visible difference for callers is a non-null throwable in this one case. ShareManager only constructs the platform with no arguments, which still works. A callback that treats null as a sign of a Zalo-side failure would behave differently, so implementations still have to be checked for that. A test should pin down the exception type, code and message for a nonzero code, and that zero and cancel still reach onSuccess and onCancel.

@@ -207,6 +207,27 @@
     catch (Exception e)
     {
       Logger.exception("Share", "SHARE_SDK.AbsScheme", e);
+    }
+  }
+  
+  /**
+   * Passed to onError when Zalo reports a failed share. Carries the error_code of the feed result
+   * as Zalo sent it, so that callers can tell failures apart.
+   */
+  public static class FeedResultException
+    extends Exception
+  {
+    private final int errorCode;
+    
+    public FeedResultException(int errorCode)
+    {
+      super("Zalo share failed, error_code=" + errorCode);
+      this.errorCode = errorCode;
+    }
+    
+    public int getErrorCode()
+    {
+      return this.errorCode;
     }
   }
   
@@ -253,7 +274,8 @@
               }
               if (errorCode != 0)
               {
-                callback.onError(ZaloSharePlatform.this.getPlatform(), null);
+                callback.onError(ZaloSharePlatform.this.getPlatform(),
+                    new FeedResultException(errorCode));
                 return;
               }
               callback.onSuccess(ZaloSharePlatform.this.getPlatform());
